uploadImage gives its caller nothing between the start of the upload and the final success or failure callback, so a screen sending a large photo over a slow link cannot show how far along it is. Callers should be able to ask for the percentage of the image file written so far, as whole numbers up to 100, delivered in the same coroutine context as the other callbacks. It must be optional: existing uploadImage calls have to compile and behave as they do now. uploadImage1 is out of scope and keeps its current behaviour.

The only ways uploadImage talks back to its caller are success and failed, and both fire after the reply has arrived. Until then the caller knows only that it has started something. These are image files sent from a UI package, so the time spent writing the file part is probably most of the wait, and it is the part a user would like to see moving.

The cause sits in the file part. The body comes from file.asRequestBody, which reads the file when the request is written and offers no hook for observing that. To count bytes, I need a RequestBody whose writeTo copies the file itself. I keep the same media type and take the content length from file.length(), so the part should look the same on the wire. Copying in chunks of 8192 bytes and counting after each write is enough, and it needs nothing beyond the HTTP library already in use and the BufferedSink type its body interface takes.

How the option reaches callers needs some care. A defaulted parameter at the end would take over the trailing lambda of anyone passing failed that way, and one placed before success would break purely positional calls. So the current signature stays as it is and forwards to a second uploadImage with one extra parameter, the nullable progress, placed before success. With null, the file part still goes through file.asRequestBody, so an existing call sends exactly the body it sends today and schedules no additional work.

Threading is the other trap. writeTo runs inside the async block on Dispatchers.IO, whereas success and failed run in the launched coroutine's context. Calling progress directly from the writer would hand UI code a background thread. Instead each report is launched from the outer coroutine scope, so it inherits that coroutine's dispatcher and stops being delivered once that coroutine is cancelled. On a single-threaded dispatcher such as the main one, reports arrive in order and ahead of the result; a multi-threaded dispatcher does not promise that order. An exception thrown by progress fails the launched coroutine, which seems right for a caller's own bug.

Launching something for every chunk would be wasteful, so only a changed whole percentage is reported. Take a 20480-byte file whose reads fill the buffer: the chunks are 8192, 8192 and 4096 bytes. Today the caller hears nothing until the reply; with progress supplied it gets 40, 80 and 100. A file of 4096000 bytes takes 500 chunks at 0.2 percent each, yet it produces just 101 reports, from 0 to 100.

A few edges deserve a decision. An empty file never enters the counting step, so it yields no report at all, and I accept that. If the length is measured as zero but bytes turn up afterwards, the divisor is held at 1 or more to avoid dividing by zero, and the result is capped at 100 if the file grows. A request that the HTTP client sends again calls writeTo afresh, so the percentages start over. And 100 means the file has been handed to the connection, not that the server accepted it. The last two can surprise a caller, so the documentation on the new overload says so.

I leave uploadImage1 alone, since the need is stated for the upload that carries uploadImageFlag, and widening both would double the public surface. That does make two comments untrue: the file header, which lists the only differences between the functions, and the description that calls uploadImage1 the same flow. Both should mention the progress difference.

A test should write the 20480-byte case into a buffer, check that the bytes match the file, and expect 40, 80, 100. It should also pin an empty file to no reports and a large file to strictly rising values ending at 100. At the uploadImage level, I would check that progress runs on the scope's dispatcher, and that both positional and trailing-lambda calls without progress still compile.

@@ -3,7 +3,8 @@
  * decoded reply to a success or failure callback. Both functions follow the same path. They build
  * a BodyRequest, run the call blocking, turn transport errors into Net exceptions, decode a 2xx
  * body with Moshi, turn other status codes into exceptions, close the response, and finally check
- * status and datas. They differ only in path, one form field, and the response and callback types.
+ * status and datas. They differ only in path, one form field, the response and callback types, and
+ * in that uploadImage can also report upload progress.
  * Exceptions from the async block come back through await into the launched coroutine and are not
  * caught here.
  */
@@ -35,10 +36,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 fun uploadImage(
     scope: CoroutineScope,
@@ -50,8 +54,29 @@
     success: suspend (RiskDcode.ConfigList) -> Unit,
     failed: (msg: String) -> Unit,
 ) {
-    // Success and failure callbacks run in the launched coroutine's context, not on the IO
-    // dispatcher.
+    uploadImage(
+        scope, file, riskFileNo, childPath, fileName, uploadImageFlag,
+        progress = null, success = success, failed = failed,
+    )
+}
+
+/**
+ * Same upload, but progress (if not null) also gets each new whole percentage of the file written.
+ * 100 means the file is written, not that the server has replied. If the request is sent again,
+ * the percentages start over.
+ */
+fun uploadImage(
+    scope: CoroutineScope,
+    file: File,
+    riskFileNo: String,
+    childPath: String,
+    fileName: String,
+    uploadImageFlag: String,
+    progress: ((percent: Int) -> Unit)?,
+    success: suspend (RiskDcode.ConfigList) -> Unit,
+    failed: (msg: String) -> Unit,
+) {
+    // All callbacks run in the launched coroutine's context, not on the IO dispatcher.
     scope.launch {
         val response: UploadImageResponse =
             async(Dispatchers.IO + SupervisorJob()) {
@@ -75,10 +100,17 @@
 
 
                     // The file part is named "file" and carries fileName as its filename with type
-                    // image/jpg; asRequestBody reads the file only when the body is written.
+                    // image/jpg; either body reads the file only when the body is written.
                     partBody.addFormDataPart(
                         "file", fileName,
-                        file.asRequestBody("image/jpg".toMediaType())
+                        if (progress == null) {
+                            file.asRequestBody("image/jpg".toMediaType())
+                        } else {
+                            percentBody(file, "image/jpg".toMediaType()) { percent ->
+                                // Leaves the IO thread for the outer coroutine's context.
+                                this@launch.launch { progress(percent) }
+                            }
+                        }
 
                     )
 
@@ -151,9 +183,36 @@
     }
 }
 
+/** Writes file in chunks and reports every new whole percentage on the writing thread. */
+private fun percentBody(file: File, type: MediaType, report: (Int) -> Unit): RequestBody =
+    object : RequestBody() {
+        override fun contentType() = type
+        override fun contentLength() = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file measured as empty cannot cause a division by zero.
+            val total = file.length().coerceAtLeast(1L)
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+    }
+
 /**
- * Same flow as uploadImage, but it decodes UploadImageResponse1 and passes its datas as
- * ConfigList.
+ * Same flow as uploadImage, but it decodes UploadImageResponse1, passes its datas as
+ * ConfigList, and has no progress callback.
  */
 fun uploadImage1(
     scope: CoroutineScope,
